The job tests cover the normal path of each command well, but invalid input is barely pinned down. Today only a plain unknown name and a missing selection after quitting are checked. The console refusal is checked for `wand` alone. Nothing covers these cases:

- corners picked high-first or in mixed order
- a selection with only its first corner
- malformed material names such as an unknown name with data, or data that is not a number
- shape commands whose sizes are missing, not numbers, negative or zero

Each of these should be refused cleanly, or, for corners, give the same box, without starting a task, touching the world or spending items.

The suite drives the plug-in through a fake server: it types commands, fires events, advances ticks and then reads chat, blocks and inventory. The happy paths are covered carefully, with counts derived from the shape formulas. The refusal paths are thin. The materials test ends with a single refusal, `set nosuchblock` answering `VALID_MATERIAL_REQUIRED`. The console check in `commandsNeedAPlayerWithPermissionAndNoRunningTask` dispatches only `wand`. The selection check runs `set stone` after a quit has cleared both corners. Everything a user can mistype beyond that is unpinned. That matters because the command handlers parse numbers, split `name:data` forms and compute boxes from two corners, and those are exactly the places where careless code throws or does something silly.

I start with corner order. The corner message states the size as (|0−2|+1)(|63−64|+1)(|0−2|+1) = 18. That is symmetric in the two corners, so the box itself should be too. An implementation that loops from the first corner to the second with an increasing counter would report 18 but place nothing when the first corner is the high one. I want a case that selects (2, 64, 2) first and (0, 63, 0) second. It must see "First corner set at 2, 64, 2." and "Second corner set at 0, 63, 0 (18 blocks).", then "Setting 18 blocks of STONE:0.". After 40 ticks it must find stone at both extreme corners and the middle, air just outside the box at (3, 64, 0) and at (1, 65, 1), 46 stone left and 9 grass handed back. Those are the same numbers as the low-first fill, which is the point.

Fully reversed corners are not the only trap. A loop that normalises one axis but not another would pass the reversed case and fail a mixed one. So I add a walls case with x running high to low, y high to low and z low to high: corners (2, 65, 0) then (0, 64, 2). That is the same 3 × 2 × 3 box as the existing walls test, so 16 side blocks with only the x=1, z=1 column left out. I expect "Setting 16 blocks of COBBLESTONE:0.", cobblestone at (0,65,1), (2,64,2) and (2,65,0), air in the middle column at both heights, and all 16 cobblestone spent.

Next is the half selection. After the quit in the wooden-axe test, the corners are gone. The player still has the axe select gave them, and probably still holds it. A left click on (0, 64, 0) then sets only the first corner and reports "First corner set at 0, 64, 0.". A map of first corners without a second is an easy place for a null to slip through. I want `set stone` and `walls stone` both to answer `SELECTION_REQUIRED` in that state, with (0, 64, 0) still air. I add `sedit.walls` so the refusal comes from the selection check and not from permissions.

For the console, the existing assertion only proves that `wand` checks for a player. The other six commands take arguments, and a handler could parse its material or radius before asking whether the sender is a player. That would send a console user a material error, or a cast failure, instead of the players-only line. I turn the single dispatch into a loop over all seven commands, each with plausible arguments: `set stone`, `walls stone`, `cyl 1 1 stone`, `hcyl 1 1 stone`, `sphere 1 stone`, `hsphere 1 stone`, plus `wand`. Each must end with `PLAYERS_ONLY`, and the command is the failure message. The `wand` check survives as the first iteration, so nothing is loosened.

Material names come in four forms, and the existing test proves each valid form resolves. The malformed counterparts each hit a different branch:

- `nosuchblock:14` and `nosuchblock 14` exercise the data-carrying forms with an unknown name.
- `no such` exercises the two-word-name lookup.
- `wool:abc` gives a known name whose data is not a number.
- `wool abc` gives a known name followed by a word that is neither data nor part of a real name.

The `wool:abc` case is the sharpest. If the data is handed straight to an integer parse, the exception escapes the command instead of producing the material message. I expect `VALID_MATERIAL_REQUIRED` for all five. Then, after five more ticks, the gold block from the last valid set must still stand at (0, 64, 0), proving none of them queued a task.

Shape sizes are the other parsed input. I pick eight commands, each with a different flaw:

- `cyl abc 3 stone` has a radius that is not a number.
- `cyl 2 stone` is missing the height, so "stone" lands where a number belongs.
- `cyl -2 3 stone` has a negative radius.
- `cyl 2 0 stone` has a zero height.
- `hcyl 2 x stone` has a height that is not a number.
- `sphere stone` has no radius at all.
- `sphere -2 stone` has a negative radius.
- `hsphere two stone` has a word for a radius.

The negative radius is worth dwelling on. The shape keeps offsets with dx² + dz² ≤ r². If the radius is squared before comparison, −2 behaves like 2 and quietly builds 13 blocks per layer. If the offset loop runs from −r to r, it runs from 2 to −2 and builds nothing. Neither is an honest answer to a typo. Zero height would likewise build nothing and still charge the task slot.

I do not know the exact text each of those should get, and I do not want to invent a message the plug-in may not have. So the assertions are structural. A reply must arrive, checked by the message count growing. That reply must not start with "§aSetting". After 20 ticks, all 64 stone must still be in the inventory, (0, 64, 0) must be air, (0, 63, 0) must still be grass, and the player must still stand at y=64, not lifted. Finally `sphere 1 stone` must be accepted as "Setting 7 blocks of STONE:0.". That is the seven-block count the refusal test already relies on for sphere 1, and it also shows that no refused command left a task behind to trigger `TASK_ALREADY_RUNNING`.

Unknown material should also be refused by every shape command, not only by set. The shape commands probably share the material parser, but each handler still decides what to do with a failed parse, and one of them could fall through to an empty or null material. A final test selects a 3 × 1 × 3 box, types every shape command followed by `nosuchblock`, and expects `VALID_MATERIAL_REQUIRED` for each. After 20 ticks the ground must be untouched. The player holds `sedit.master` there so permissions cannot mask the result.

I considered adding a "not enough items" case. That would need a message I cannot ground here. The existing refusal test already covers exact charging, so I leave it out. A bare `set` with no argument is left out for the same reason: the reply could as plausibly be a usage line as the material message.

The header comment describes how the suite checks things. It should also say how refusals are judged, since the size test leans on world and inventory staying as they were rather than on message text. I add one sentence there.

Nothing else changes. No existing assertion is removed or weakened, the helper calls are the ones the file already uses in the same way, and the Messages constants are ones already referenced.

@@ -3,7 +3,8 @@
  * ticks, then checks chat lines, blocks and the inventory. Expected counts come from the
  * CreationHandler shape lists minus the items handed back. The asserted blocks show grass at y=63,
  * dirt below it, air from y=64 up, and the player's block at (0, 64, 0). Tasks place one block per
- * tick, so the tick counts decide how much of a shape exists at each check.
+ * tick, so the tick counts decide how much of a shape exists at each check. Refused input is
+ * judged by its reply and by the world and inventory staying as they were, ticks later.
  */
 package pw.fenrirel.survivaledit;
 
@@ -89,6 +90,16 @@
 		player.permissions.add("sedit.set");
 		type("set stone");
 		assertEquals(text(Messages.SELECTION_REQUIRED), last());
+		// A first corner alone is still no selection, for set and walls alike, and nothing is
+		// placed.
+		player.permissions.add("sedit.walls");
+		assertTrue(click(Action.LEFT_CLICK_BLOCK, 0, 64, 0));
+		assertEquals("\u00A7aFirst corner set at 0, 64, 0.", last());
+		type("set stone");
+		assertEquals(text(Messages.SELECTION_REQUIRED), last());
+		type("walls stone");
+		assertEquals(text(Messages.SELECTION_REQUIRED), last());
+		assertEquals(Material.AIR, at(0, 64, 0));
 	}
 
 	@Test
@@ -110,6 +121,27 @@
 	}
 
 	@Test
+	void reversedCornersSelectTheSameBox() {
+		player.permissions.add("sedit.set");
+		// Each side is |a−b|+1, so corners given high first span the same 3 × 2 × 3 = 18 blocks
+		// as when the low corner comes first.
+		select(2, 64, 2, 0, 63, 0);
+		assertEquals("\u00A7aFirst corner set at 2, 64, 2.", player.messages.get(0));
+		assertEquals("\u00A7aSecond corner set at 0, 63, 0 (18 blocks).", last());
+		give(Material.STONE, 64, 0);
+		type("set stone");
+		assertEquals("\u00A7aSetting 18 blocks of STONE:0.", last());
+		ticks(40);
+		assertEquals(Material.STONE, at(0, 63, 0));
+		assertEquals(Material.STONE, at(2, 64, 2));
+		assertEquals(Material.STONE, at(1, 64, 1));
+		assertEquals(Material.AIR, at(3, 64, 0));
+		assertEquals(Material.AIR, at(1, 65, 1));
+		assertEquals(46, count(Material.STONE));
+		assertEquals(9, count(Material.GRASS));
+	}
+
+	@Test
 	void wallsFillTheFourSidesOnly() {
 		player.permissions.add("sedit.walls");
 		// The box is 3 × 2 × 3 = 18 blocks; only the column at x=1, z=1 lies off the sides, so 16
@@ -121,6 +153,24 @@
 		assertEquals(Material.COBBLESTONE, at(0, 65, 1));
 		assertEquals(Material.COBBLESTONE, at(2, 64, 2));
 		assertEquals(Material.AIR, at(1, 64, 1));
+		assertEquals(0, count(Material.COBBLESTONE));
+	}
+
+	@Test
+	void wallsAcceptCornersInMixedOrder() {
+		player.permissions.add("sedit.walls");
+		// x and y run high to low while z runs low to high; the box is still 3 × 2 × 3, so the
+		// same 16 side blocks are placed.
+		select(2, 65, 0, 0, 64, 2);
+		give(Material.COBBLESTONE, 16, 0);
+		type("walls cobblestone");
+		assertEquals("\u00A7aSetting 16 blocks of COBBLESTONE:0.", last());
+		ticks(40);
+		assertEquals(Material.COBBLESTONE, at(0, 65, 1));
+		assertEquals(Material.COBBLESTONE, at(2, 64, 2));
+		assertEquals(Material.COBBLESTONE, at(2, 65, 0));
+		assertEquals(Material.AIR, at(1, 64, 1));
+		assertEquals(Material.AIR, at(1, 65, 1));
 		assertEquals(0, count(Material.COBBLESTONE));
 	}
 
@@ -195,8 +245,11 @@
 
 	@Test
 	void commandsNeedAPlayerWithPermissionAndNoRunningTask() {
-		server.dispatchCommand(server.getConsoleSender(), "wand");
-		assertEquals(text(Messages.PLAYERS_ONLY), server.getConsoleSender().messages.get(server.getConsoleSender().messages.size() - 1));
+		// Every command refuses the console before it looks at its arguments.
+		for (String command : new String[] {"wand", "set stone", "walls stone", "cyl 1 1 stone", "hcyl 1 1 stone", "sphere 1 stone", "hsphere 1 stone"}) {
+			server.dispatchCommand(server.getConsoleSender(), command);
+			assertEquals(text(Messages.PLAYERS_ONLY), server.getConsoleSender().messages.get(server.getConsoleSender().messages.size() - 1), command);
+		}
 		player.permissions.add("sedit.set");
 		// sedit.set does not cover cyl.
 		type("cyl 1 1 stone");
@@ -311,5 +364,51 @@
 		assertEquals(Material.GOLD_BLOCK, at(0, 64, 0));
 		type("set nosuchblock");
 		assertEquals(text(Messages.VALID_MATERIAL_REQUIRED), last());
+		// Malformed forms are refused the same way: an unknown name with data in either form, an
+		// unknown two-word name, and a known name followed by data that is not a number. None of
+		// them queues a task, so the gold block stays.
+		for (String name : new String[] {"nosuchblock:14", "nosuchblock 14", "no such", "wool:abc", "wool abc"}) {
+			type("set " + name);
+			assertEquals(text(Messages.VALID_MATERIAL_REQUIRED), last(), name);
+		}
+		ticks(5);
+		assertEquals(Material.GOLD_BLOCK, at(0, 64, 0));
+	}
+
+	@Test
+	void shapeCommandsRejectMalformedSizesWithoutStartingATask() {
+		player.permissions.add("sedit.master");
+		give(Material.STONE, 64, 0);
+		// Sizes that are not numbers, are missing, are negative or give zero height are each
+		// answered, but never with a Setting line.
+		for (String command : new String[] {"cyl abc 3 stone", "cyl 2 stone", "cyl -2 3 stone", "cyl 2 0 stone", "hcyl 2 x stone", "sphere stone", "sphere -2 stone", "hsphere two stone"}) {
+			int before = player.messages.size();
+			type(command);
+			assertTrue(player.messages.size() > before, command);
+			assertFalse(last().startsWith("\u00A7aSetting"), command);
+		}
+		// Nothing was queued, charged, placed or lifted.
+		ticks(20);
+		assertEquals(64, count(Material.STONE));
+		assertEquals(Material.AIR, at(0, 64, 0));
+		assertEquals(Material.GRASS, at(0, 63, 0));
+		assertEquals(64, player.getLocation().getBlockY());
+		// No refused command left a task behind, so a valid sphere is still accepted.
+		type("sphere 1 stone");
+		assertEquals("\u00A7aSetting 7 blocks of STONE:0.", last());
+	}
+
+	@Test
+	void everyShapeRejectsAnUnknownMaterial() {
+		player.permissions.add("sedit.master");
+		select(0, 64, 0, 2, 64, 2);
+		for (String command : new String[] {"set", "walls", "cyl 1 1", "hcyl 1 1", "sphere 1", "hsphere 1"}) {
+			type(command + " nosuchblock");
+			assertEquals(text(Messages.VALID_MATERIAL_REQUIRED), last(), command);
+		}
+		ticks(20);
+		assertEquals(Material.AIR, at(0, 64, 0));
+		assertEquals(Material.GRASS, at(0, 63, 0));
+		assertEquals(64, player.getLocation().getBlockY());
 	}
 }
